The message presenter reads the login token once, when it is created. If the user logs in, logs out or switches accounts while the message screen's presenter is alive, both message requests keep sending the old token, or an empty one. Each request should use the token that is stored at the moment it is sent. When no token is stored at all, the view should get a "请先登录" failure right away instead of a pointless server round trip.

Today the presenter fills `mToken` in a field initializer from `mSpUtil.getString("USER_TOKEN")`, and the comment above it says the token is read only once. `getSysMsgList` and `getNoticMsgList` both pass that cached `mToken` to `MineMessageModel`. The activity builds the presenter once with `new MineMessagePresenter(this, this)` and then calls both list methods, probably again on refresh. So any token change after construction is never seen. A re-login leaves the old token in place, and a logout keeps sending a token that is no longer valid. If the token was missing at construction, it stays missing even after the user logs in. In that last case the request still goes out. The user then sees whatever message the server returns in the `errno != 0` branch, or nothing useful.

The fix belongs in this presenter, since it is the one that chose to cache the token. One option is to drop `mToken` and read the preference inline in each method. But `mToken` is a package-visible field that something else may read, so I keep it and refresh it instead. A small private `refreshToken()` re-reads `USER_TOKEN` into `mToken` and reports whether the token is non-empty. I use `TextUtils.isEmpty` from the Android platform so that both a null and an empty string count as "not logged in", whichever one `SPUtil` returns for a missing key. That needs an `android.text.TextUtils` import. Both request methods call the helper first. If it fails, they report through their own failure callback, `getSysListFailed` or `getNoticeListFailed`, and return. Otherwise they pass the fresh `mToken` to the model exactly as before.

Some behaviour changes in a way a caller could notice. With no stored token, the failure callback now fires synchronously on the calling thread, probably the main thread. It no longer comes later from an HTTP callback thread, and no request is made. The view methods already handle failure strings, so the new text "请先登录" needs no new view API. With a stored token, the parsing, the errno check and the "网络不给力" network-failure text all stay the same. I also have to rewrite the field comment, because it currently claims the token is read only once. The field initializer itself can stay. It is harmless and keeps `mToken` meaningful before the first request.

For example, suppose the presenter is created while `USER_TOKEN` holds "" and the user then logs in, which stores "abc". Today, `getSysMsgList()` sends "" and the view gets whatever rejection message the server returns. With the change, it re-reads the preference, sends "abc", and gets the real list through `getSysListSucceed`. Now suppose the user logs out and the token is cleared. `getNoticMsgList()` today still sends "", the token read at construction. With the change, it calls `getNoticeListFailed("请先登录")` at once.

A test should pin down three things. A token stored after the presenter is constructed must reach the model. An empty or null token must produce the immediate login failure on the matching callback and make no model call. A present token must leave the success, errno-failure and network-failure paths unchanged.

@@ -8,6 +8,7 @@
 package com.priretix.app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.priretix.app.model.MineMessageModel;
@@ -31,8 +32,9 @@
 public class MineMessagePresenter extends BasePresenter<IMineMessageView> {
 
     /**
-     * Field initializers run after super(...) returns, so mContext is already assigned here; the
-     * token is read only once.
+     * Field initializers run after super(...) returns, so mContext is already assigned here.
+     * mToken holds the token of the latest request; it is re-read before every request so that
+     * a login or logout after construction is picked up.
      */
     MineMessageModel mModel = new MineMessageModel(mContext);
     SPUtil mSpUtil = SPUtil.getInstance(mContext);
@@ -43,9 +45,21 @@
     }
 
     /**
+     * 重新读取当前登录 token，未登录时返回 false
+     */
+    private boolean refreshToken(){
+        mToken = mSpUtil.getString("USER_TOKEN");
+        return !TextUtils.isEmpty(mToken);
+    }
+
+    /**
      * 系统消息列表
      */
     public void getSysMsgList(){
+        if (!refreshToken()){
+            mView.getSysListFailed("请先登录");
+            return;
+        }
         mModel.getSysMsgList(mToken, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -71,6 +85,10 @@
      * 通知消息列表
      */
     public void getNoticMsgList(){
+        if (!refreshToken()){
+            mView.getNoticeListFailed("请先登录");
+            return;
+        }
         mModel.getNoticMsgList(mToken, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
